When handover during roaming is not allowed, every denied handout attempt shows a new long toast. Repeated attempts in quick succession stack toasts that keep appearing long after the user has got the message. The denial should stay, but the toast should appear only occasionally.

Today isHandoutAllowed returns true at once when HandoverUtil.isRoamingHandoverAllowed() holds. Otherwise it builds a Toast with Toast.LENGTH_LONG, centres it, shows it, logs a warning and returns false. Nothing remembers that a toast was just shown, so each denied call queues another long toast. The comment above the check says so: a long, centred toast on every denied attempt. The library can ask again on each user action during a roaming call, and the toasts then queue one after another.

I want to keep the decision exactly as it is. Every denied call still returns false and still logs. Only the toast should be rate limited, with a fixed minimum interval between two denial toasts. I keep the timestamp in a static field next to the existing static handout constants. InCallUI is a singleton registered once, so static state matches how the class is used. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system time cannot suppress the toast for a long while or let one through too early. This needs an android.os import. I do not make the interval configurable: no key exists for it, and adding a setting is more than this needs.

The field starts at -1 so the very first denial always shows a toast, even shortly after boot when elapsedRealtime is still small. The check is "never shown, or at least the interval has passed", with >= so a denial exactly at the boundary shows again. The comment in the method has to be corrected, because it would otherwise still claim a toast on every attempt.

Take an interval of 10000 ms and denials at elapsed times 1000, 4000 and 12000. Today that gives three toasts. With the change, 1000 shows a toast and stores 1000. 4000 is suppressed because 3000 < 10000. 12000 shows one, since 11000 >= 10000. All three calls still return false. A test should pin down that the return value is false in every case and that only the first and third calls show a toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -42,6 +43,14 @@
      */
     private static int defaultHandoutType = 0;//Handout to default mechanism
     private static int mobileHandoutType = 1;//Handout to Mobile Call mechanism
+    /**
+     * Minimum time between two roaming handout denial toasts, in milliseconds.
+     */
+    private static final long ROAMING_DENIED_TOAST_INTERVAL_MS = 10000;
+    /**
+     * Elapsed realtime at which the last roaming denial toast was shown, or -1 if none was shown.
+     */
+    private static long lastRoamingDeniedToastTime = -1;
 
     private InCallUI() {
         instance = this;
@@ -219,17 +228,23 @@
      */
     @Override
     public boolean isHandoutAllowed(Context context) {
-        // When roaming handover is allowed, returns true with no side effect. Otherwise it shows a
-        // long, centred toast on every denied attempt.
+        // When roaming handover is allowed, returns true with no side effect. Otherwise it denies
+        // every attempt, but shows the long, centred toast at most once per
+        // ROAMING_DENIED_TOAST_INTERVAL_MS so repeated attempts do not stack toasts.
         if (HandoverUtil.isRoamingHandoverAllowed()) {
             return true;
         }
 
-        Toast toast = Toast.makeText(context, context.getString(R.string.str_ho_call_roam),
-                Toast.LENGTH_LONG);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoamingDeniedToastTime < 0
+                || now - lastRoamingDeniedToastTime >= ROAMING_DENIED_TOAST_INTERVAL_MS) {
+            lastRoamingDeniedToastTime = now;
+            Toast toast = Toast.makeText(context, context.getString(R.string.str_ho_call_roam),
+                    Toast.LENGTH_LONG);
+
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         AppLog.logWarning("SmartChat:InCallUI", "handout during roaming denied. Returning");
         return false;
     }
